Listing materialized views or triggers and reading their parameters are separate calls on this service. Anyone who wants complete definitions for a schema, table or view has to list the objects, loop over them, call the parameter lookup for each and put the results back together. Every caller that needs this has to write the same loop and can easily forget it. Please let callers ask for materialized views, table triggers, view triggers, and database and schema triggers with their parameters already loaded, in listing order. Existing calls and existing implementations must keep working unchanged.

The contract splits the reading of a materialized view or a trigger in two. `getMViews` lists the views of a schema by pattern, and a separate method takes one `MView` and returns it with its parameters. Triggers work the same way: `getTableTriggers`, `getViewTriggers` and `getDatabaseAndSchemaTriggers` return arrays, while `getTriggerParameters` accepts a single `Trigger` and hands one back. Nothing in the interface joins the two halves.

The cost falls on whoever needs complete objects. They call the listing, walk the array, call the parameter lookup for every element and have to remember to use the returned object, since the signature gives one back rather than being void. A caller who skips that step gets no compile error; they merely hold objects whose parameters were never looked up. The return types are identical before and after the lookup, so the omission is quiet.

The first question is where the joined form belongs. A helper class elsewhere would work, but the two steps are both members of this contract and the order in which they must be used is a fact about the contract. Putting the combination beside each listing means a reader who finds the listing also finds the complete version of it.

The second question is how to add it without disturbing implementors. `Dm7TransformService` declares that it implements this interface, so a new abstract method would stop it compiling until it supplied a body. The combination needs nothing specific to one database version: it is expressed entirely through methods the interface already requires. Default methods therefore fit, and an implementation that can read everything in one query remains free to override them. This does rely on the module being built at Java 8 language level or later, which still has to be checked in the build configuration.

I considered a boolean argument on the present listings instead. A call ending in `true` says little at the call site, and the flag would sit beside string arguments that are already easy to muddle. Changing the listings themselves to load parameters is worse: everyone who only wants names would pay for a further lookup per object, and present results might change. A separate name ending in `WithParameters` states what is bought and leaves the cheap listing alone.

The three trigger listings share the same second step, so I want one loop and not three copies. `getAllTriggerParameters` takes an array of triggers and returns a new array with each lookup result. It is public because interface members are public at that language level, but it is also useful by itself, for instance when a caller has already listed the triggers and decides later that it needs the details. I avoid overloading `getTriggerParameters` with an array argument, because a call passing a bare `null` would then become ambiguous.

Take schema `SALES` and pattern `ORD%`, and suppose the listing finds two views, A and B, in that order. Today `getMViews` gives an array of A and B, and the caller must still make two parameter lookups itself. With `getMViewsWithParameters` the same arguments give a two-element array whose first entry is whatever `getMViewParameters` returns for A and whose second is what it returns for B. That is one listing plus two lookups, all behind one call. If nothing matches and the listing returns an empty array, the result is an empty array and no lookup is made.

For a table with three triggers, `getTableTriggers` gives three `Trigger` objects, and `getTableTriggersWithParameters` passes exactly that array to the shared loop, which makes three calls to `getTriggerParameters` and fills positions 0 to 2. The view version and the database and schema version differ only in which listing feeds the loop, so the two string arguments of the latter go straight through to its listing and keep their meaning.

The present contract does not say whether a listing may return null. Implementations probably return empty arrays, but I do not want the combined call to fail where the plain one would simply hand back null, so a null array is passed through as null in both loops. I do not treat a null from the parameter lookup specially: that position then holds null, exactly what a caller looping by hand would receive. Dropping such entries would hide that an object could not be read, perhaps because it vanished between the two steps.

Each result goes into a fresh array, so the array given to the trigger loop keeps its own elements. The elements are another matter: whether a lookup fills in the object it is given or builds a new one is up to the implementation, and I promise nothing about that. Exceptions thrown by either step simply propagate, so a failure on the second object ends the call without a partial result. That matches a plain hand-written loop, and swallowing the failure would present incomplete definitions as complete.

The documentation needs a word about cost. One additional lookup per object is harmless for a table with a few triggers but can be noticeable for a wide pattern over a large schema. I put that in the interface comment so that it covers all of the new variants at once, and let each method's own comment describe only what it lists. The sentence already there about taking the session first still holds for every new method.

A test can use a stub implementation that records calls and returns distinct objects from the lookups. It should pin that results come from the lookup and not from the listing, that order is kept, that an empty listing causes no lookup, that a null listing yields null, and that the array passed to `getAllTriggerParameters` is not altered. One check per trigger variant that the right listing is consulted guards against a mix-up between tables and views, whose signatures are otherwise identical.

@@ -24,6 +24,9 @@
 /**
  * Service contract for reading database objects through a caller-supplied Session; each method
  * takes the session first and extends the lookups of ITransformService2.
+ * <p>
+ * Listing objects and reading their parameters are separate lookups. The WithParameters variants
+ * of the listings do both, at the cost of one further lookup for every object listed.
  */
 public interface ITransformService3 extends ITransformService2 {
 
@@ -37,6 +40,27 @@
     MView[] getMViews(Session session, String schema, String likeStr);
 
     /**
+     * Lists materialized views like getMViews and loads the parameters of each one, keeping the
+     * order of the listing. Gives null if the listing does.
+     *
+     * @param session
+     * @param schema
+     * @param likeStr
+     * @return
+     */
+    default MView[] getMViewsWithParameters(Session session, String schema, String likeStr) {
+        MView[] mviews = getMViews(session, schema, likeStr);
+        if (mviews == null) {
+            return null;
+        }
+        MView[] result = new MView[mviews.length];
+        for (int i = 0; i < mviews.length; i++) {
+            result[i] = getMViewParameters(session, mviews[i]);
+        }
+        return result;
+    }
+
+    /**
      * 设置实体化视图的参数
      *
      * @param session
@@ -77,6 +101,17 @@
     Trigger[] getTableTriggers(Session session, Table table);
 
     /**
+     * Lists the triggers of a table like getTableTriggers, with the parameters of each one loaded.
+     *
+     * @param session
+     * @param table
+     * @return
+     */
+    default Trigger[] getTableTriggersWithParameters(Session session, Table table) {
+        return getAllTriggerParameters(session, getTableTriggers(session, table));
+    }
+
+    /**
      * 获取触发器
      *
      * @param table
@@ -85,6 +120,17 @@
     Trigger[] getViewTriggers(Session session, Table table);
 
     /**
+     * Lists the triggers of a view like getViewTriggers, with the parameters of each one loaded.
+     *
+     * @param session
+     * @param table
+     * @return
+     */
+    default Trigger[] getViewTriggersWithParameters(Session session, Table table) {
+        return getAllTriggerParameters(session, getViewTriggers(session, table));
+    }
+
+    /**
      * 获取模式级触发器
      *
      * @param schema
@@ -94,6 +140,18 @@
     Trigger[] getDatabaseAndSchemaTriggers(Session session, String schema, String likeStr);
 
     /**
+     * Lists triggers like getDatabaseAndSchemaTriggers, with the parameters of each one loaded.
+     *
+     * @param session
+     * @param schema
+     * @param likeStr
+     * @return
+     */
+    default Trigger[] getDatabaseAndSchemaTriggersWithParameters(Session session, String schema, String likeStr) {
+        return getAllTriggerParameters(session, getDatabaseAndSchemaTriggers(session, schema, likeStr));
+    }
+
+    /**
      * 设置触发器参数
      *
      * @param session
@@ -101,6 +159,25 @@
      * @return
      */
     Trigger getTriggerParameters(Session session, Trigger trigger);
+
+    /**
+     * Loads the parameters of each of the given triggers and returns the results in the same
+     * order in a new array. A null array gives null.
+     *
+     * @param session
+     * @param triggers
+     * @return
+     */
+    default Trigger[] getAllTriggerParameters(Session session, Trigger[] triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        Trigger[] result = new Trigger[triggers.length];
+        for (int i = 0; i < triggers.length; i++) {
+            result[i] = getTriggerParameters(session, triggers[i]);
+        }
+        return result;
+    }
 
     /**
      * 获取包规范、体
